CredentialImportJob keeps the inputs of two unrelated tasks, showing an import summary and clearing the clipboard after a countdown, in one shared set of mostly nullable fields. An integer says which fields are meaningful, the countdown's starting value sits in the field for skipped credentials, and run has to assert non-null on whatever it reads. Nothing stops a later change from reading a field that belongs to the other task.

Each task should carry only its own values under honest names, with the compiler checking that they are present. Both constructors and everything the job does at run time must stay the same.

The class has seven private fields, and each constructor fills only some of them. The summary constructor sets `kind` to 0 along with `label`, `count`, `skipped` and `owner`. The clipboard constructor sets `kind` to 1 along with `skipped`, `source` and `payload`. Whatever a constructor does not set keeps its default of 0 or null, and `run` uses `kind` to decide which fields it may touch.

The arrangement works today, but only by convention. `owner`, `source` and `payload` are required by the constructors that take them, yet they are stored as nullable, so `run` needs `owner!!`, `source!!` and `payload!!`. The integers are worse, because they fail silently: reading `count` in the countdown branch would compile and give 0. `skipped` also has two meanings, and it takes a comment in the second constructor to explain that an id stored there is really the countdown's start. Finally, the second branch is a plain `else`, so a third kind added later would fall into the clipboard code without any complaint from the compiler.

I want the choice of task and its values to be one thing. A private sealed class `Task` with two subclasses, `Summary` and `ClipboardClear`, does that: each subclass declares exactly what its branch reads, as non-null `val` properties, except for `label`, which really is optional. The job then holds a single `task`, and each constructor assigns it once. Turning `kind` into an enum would be a smaller step, but it would leave the nullable fields and the double use of `skipped` in place, and those are the actual problem. Splitting the job into two public classes would force callers to change for no gain to them.

In `run`, the `when` tests the type of `task`. Because `task` is a private `val` with no custom getter, the compiler smart-casts it in each branch, including after the `delay` call in the loop, so `task.owner`, `task.source` and `task.payload` need no assertions. There is no `else` any more, and the `when` is exhaustive over the sealed type. Both branches currently end in `return Unit`; I let them fall through to one `return Unit` after the `when`, which gives the same result and does not depend on the compiler treating the `when` as the end of the function.

Take a summary job with a null label, count 5 and skipped 2. At present `kind` is 0, `source` and `payload` are null, and the text becomes "Imported 5 credentials (2 skipped)". With the new shape the job holds a `Summary` with the same four values and builds the same text, and there is no `source` or `payload` to misread. A non-null label still replaces the whole sentence.

Now take a clipboard job with an id of 3. At present 3 is stored in `skipped` while `count` sits at 0 and `owner` at null. The loop publishes 3, 2 and 1 with a one-second delay after each, and then the countdown is set to null. Afterwards 3 is the `seconds` of a `ClipboardClear`, and the loop runs through the same values. An id of 0 or -1 still skips the loop and goes straight to setting the countdown to null.

Two details need care. The clipboard is cleared only if this exact array is still the current clip, so `ClipboardClear` has to keep the very reference it is given; a defensive copy would make that identity check fail. The lock also has to be taken on the same controller as before, so `current` comes directly from `task.source`. The constructor signatures keep their parameter names, types and order, so existing calls compile unchanged. The header comment describes the shared fields and has to be rewritten.

Tests should pin behaviour, since only the structure moves. I would check the summary text with and without a label, the published sequence for an id of 3 under virtual time, and an id of zero publishing no numbers. Two more cases matter for the clipboard: it is cleared when the same array is still current, and left alone when a different array with equal contents has taken its place.

@@ -1,58 +1,55 @@
 /*
  * Runs one of two suspend tasks chosen by the constructor: showing an import summary, or counting
- * down and then clearing the clipboard. Each constructor sets only the fields its task reads, and
- * the rest keep their defaults. run therefore relies on kind to read only the fields that were
- * set.
+ * down and then clearing the clipboard. Each constructor builds one Task that holds exactly the
+ * values its branch of run reads, and run picks the branch by the type of that Task.
  */
 package unnamed
 
 class CredentialImportJob {
-    private var kind = 0
-    private var label: String? = null
-    private var count = 0
-    private var skipped = 0
-    private var source: ClipboardController? = null
-    private var payload: ByteArray? = null
-    private var owner: BiometricPrompter? = null
+    private sealed class Task {
+        class Summary(
+            val label: String?, val count: Int, val skipped: Int, val owner: BiometricPrompter
+        ) : Task()
+
+        // payload must stay the caller's own array, because run compares it by identity.
+        class ClipboardClear(
+            val seconds: Int, val source: ClipboardController, val payload: ByteArray
+        ) : Task()
+    }
+
+    private val task: Task
 
     constructor (label: String?, count: Int, skipped: Int, owner: BiometricPrompter) {
-        this.kind = 0
-        this.label = label
-        this.count = count
-        this.skipped = skipped
-        this.owner = owner
+        this.task = Task.Summary(label, count, skipped, owner)
     }
 
     constructor (id: Int, source: ClipboardController, payload: ByteArray) {
-        this.kind = 1
-        // For kind 1, the id is stored in skipped and serves as the countdown's starting value.
-        this.skipped = id
-        this.source = source
-        this.payload = payload
+        // The id serves as the countdown's starting value.
+        this.task = Task.ClipboardClear(id, source, payload)
     }
 
     suspend fun run(): Any? {
-        when (kind) {
-            0 -> {
+        when (task) {
+            is Task.Summary -> {
                 // A non-null label replaces the summary; for example, count 5 and skipped 2 give
                 // "Imported 5 credentials (2 skipped)".
-                val text = label ?: "Imported ${count} credentials (${skipped} skipped)"
-                BiometricPrompter.showMessage(owner!!, text)
-                return Unit
+                val text = task.label
+                    ?: "Imported ${task.count} credentials (${task.skipped} skipped)"
+                BiometricPrompter.showMessage(task.owner, text)
             }
-            else -> {
+            is Task.ClipboardClear -> {
                 // Count down once a second, then clear the clipboard if it still holds this payload
-                var remaining = skipped
+                var remaining = task.seconds
                 // For example, an id of 3 publishes 3, 2 and 1; an id of zero or less skips
                 // straight to clearing the countdown.
                 while (remaining > 0) {
-                    source!!.countdown.updateState(null, Integer(remaining))
+                    task.source.countdown.updateState(null, Integer(remaining))
                     kotlinx.coroutines.delay(1000L)
                     remaining -= 1
                 }
-                source!!.countdown.setValue(null)
-                val current = source!!
-                val v = payload!!
+                task.source.countdown.setValue(null)
+                val current = task.source
+                val v = task.payload
                 // The identity check runs while holding the controller's lock, so the clipboard is
                 // cleared only if this exact array is still the current clip.
                 synchronized(current) {
@@ -60,8 +57,8 @@
                         current.clear()
                     }
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
